Binding an item_status view with the wrong shape fails with errors that do not explain themselves. A root that is not a LinearLayout, or a statusCon or statusTextView of the wrong widget type, ends in a bare ClassCastException. Asking to attach without a parent ends in a NullPointerException after inflation has already run. Each of these should fail early with a message that names the expected type and the offending view.

Right now `bind` trusts the layout completely. It casts `rootView` to `LinearLayout` only when it builds the binding. It also takes the results of `ViewBindings.findChildViewById` straight into `LinearLayout` and `TextView` locals, which implies a cast. Say someone changes item_status so that its root is a `ConstraintLayout`, or turns statusTextView into an `ImageView`. Binding then throws a `ClassCastException` whose message mentions two class names and nothing else. It does not say which view or which layout is at fault. The class comment even documents the root case as a known trap. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout first, then dereferences `parent` and throws a `NullPointerException`. The Javadoc warns about this but nothing guards against it.

The missing-view path already shows the style I want. It resolves the resource name and throws with a readable message. So I keep that path exactly as it is, and add matching checks for the wrong-type case. In `bind`, the root gets an `instanceof LinearLayout` test before anything else. Each child is now fetched as a plain `View`. The null check and `break missingId` stay first, so a missing view still gives the same `NullPointerException` text. After that comes an `instanceof` test against the type the field needs. A small private helper builds the message so the three checks stay short. It looks up the resource name through `rootView.getResources()`, the same way the missing-id path does, and reports the actual class. For the root I pass `R.layout.item_status`, so the message names the layout rather than an id. I choose `IllegalArgumentException` because the view handed to `bind` is the bad argument. In `inflate`, the null-parent case is rejected before `inflater.inflate` runs, so no inflation is wasted.

Take a root that is a `FrameLayout` with valid children. Today the constructor call throws `ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout`. With the checks in place it throws `IllegalArgumentException: Expected LinearLayout for ID: com.sollefen.user:layout/item_status but found android.widget.FrameLayout`. Take `inflate(inflater, null, true)` next. Today it inflates and then fails with a `NullPointerException` at `parent.addView`. Afterwards it throws an `IllegalArgumentException` explaining that attaching needs a parent, and nothing gets inflated.

Some edge cases need care. A subclass such as `AppCompatTextView` or `Button` still passes `instanceof TextView`, exactly as the old cast accepted it. When statusCon is missing, the result is still the old `NullPointerException`. The ordering also matters: a wrong-typed container is reported before a missing statusTextView is looked at, which matches the old order in which the container cast would have failed first. The fragment that uses this binding passes a real parent and the stock layout, so it binds exactly as before. Callers would notice only the exception types and messages for broken layouts and for a null parent with attach. Both Javadoc comments currently promise `ClassCastException` and `NullPointerException`, so they need rewording.

A test should cover four cases: a non-`LinearLayout` root, a statusTextView that is not a `TextView`, a missing statusCon that still yields the old message, and `inflate` with a null parent and `attachToParent` true.

@@ -14,8 +14,8 @@
 import com.sollefen.user.R;
 
 /**
- * Binds R.layout.item_status, whose root must be a LinearLayout or the cast in bind() throws
- * ClassCastException.
+ * Binds R.layout.item_status, whose root must be a LinearLayout. bind() rejects any other root,
+ * or a statusCon or statusTextView of the wrong widget type, with IllegalArgumentException.
  */
 public final class ItemStatusBinding implements ViewBinding {
   @NonNull
@@ -46,12 +46,15 @@
   }
 
   /**
-   * The inflater never attaches. If attachToParent is true, parent must be non-null or addView
-   * throws NullPointerException.
+   * The inflater never attaches. If attachToParent is true, parent must be non-null or an
+   * IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static ItemStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_status without a parent");
+    }
     View root = inflater.inflate(R.layout.item_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +64,44 @@
 
   @NonNull
   public static ItemStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.layout.item_status, "LinearLayout", rootView);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Field names differ from the ids: container comes from statusCon, statusText comes from
       // statusTextView.
       id = R.id.statusCon;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
+      }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout", containerView);
       }
 
       id = R.id.statusTextView;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", statusTextView);
+      }
 
-      return new ItemStatusBinding((LinearLayout) rootView, container, statusText);
+      return new ItemStatusBinding((LinearLayout) rootView, (LinearLayout) containerView,
+          (TextView) statusTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Expected ".concat(expected).concat(" for ID: ")
+        .concat(name).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
